On the release homework screen, an end time chosen in the timer dialog does not hold. If the title or content typed afterwards contains a time, that time silently replaces the chosen one, and the homework may go out with a deadline nobody picked.

An end time chosen in the dialog should stay until the user picks another, the end time is cleared, or the user hands control back to the text. The screen should mark a deadline that was chosen by hand. With no time chosen by hand, times in the text should keep filling in the end time as they do today.

The end time of a homework draft has two sources on this screen. One is the timer dialog that opens from the end-time row, and the other is the `TimeInputHandler` that watches the title and content fields. Both go through the single `extractTimeHelper`. Its listener drops a null `TimeMode` and otherwise passes `timeMode.duration` to `sendPresenter?.updateEndTime`.

Because the listener is shared, it cannot tell a deliberate choice from a guess taken out of the text. Whichever source reports last wins. That is fine while only the text speaks, since a detected time is a handy default. It is wrong once the user has opened the dialog and picked a time, because a choice made on purpose should outrank anything inferred from prose.

Take an example. The user picks a time in the dialog and the listener receives a `TimeMode` whose `duration` is 1700000000000. The user then types a sentence with another time in it, and the text handler reports 1700003600000. Under the present code `updateEndTime` is called with the first value and then with the second, so the draft ends one hour later than the user chose. With the new code the second report returns early, and the only call is the one with 1700000000000.

To separate the sources I give the dialog its own `TimeInputHandler`, `pickedTimeHelper`, and leave `extractTimeHelper` to the text fields. `showTimerSelectorWithCallback` already accepts this type, and the constructor needs only a `ResultListener2`, so both are used exactly as before. The alternative is one handler plus a flag raised when the dialog opens, but that is fragile: a user who opens the dialog and cancels it would leave the flag raised, and the next time found in the text would be treated as a pick. I rely on the dialog keeping nothing in the handler that depends on the attached fields, which is probably so but still has to be checked.

The state itself is one boolean, `endTimePicked`. The text listener returns while it is true. The dialog listener sets it only once a non-null `TimeMode` has arrived, so a null result is ignored as it is today and does not block the text. Picking again in the dialog simply goes through the same listener, so a second pick replaces the first.

A pick that can never be undone would be a new annoyance, because a user who picked a time by mistake could not return to automatic filling. I therefore let a long press on the end-time row release the pick. It does not change the end time on the spot, since the handler reports times as it finds them and there is nothing new to apply yet. The current value stays until the text handler next reports one. Clearing the value instead would mean guessing what `updateEndTime` does with zero, and I do not want to rest on that.

The long-press listener returns false when nothing is picked. Android then still delivers the ordinary click when the finger lifts, so a slow tap opens the dialog just as it does now. When there is a pick to release, the listener returns true, which consumes the gesture and keeps the dialog from opening over the change the user has just made.

The user also needs to see which mode is in force, or the long press would have no visible effect. I underline the end-time label while the time is a picked one, using `paintFlags` with `Paint.UNDERLINE_TEXT_FLAG`. A bold typeface would also work as a mark, but setting and resetting it could disturb the font style that the layout gives the label. The underline flag touches nothing else, and it needs no new text resource.

There is a second way for a pick to end. `setMessageEndTime` empties the label when `endTime <= 0`, and at that point there is no deadline left to protect. If the flag stayed up, the row would be blank while times in the text were still refused. So this method recomputes the mark as `endTimePicked && endTime > 0`. For an `endTime` of 0 that releases the pick, and for 1700000000000 it keeps whatever state was there. It also draws the underline again if the presenter fills a freshly created view while the fragment still holds a pick.

The order inside the dialog listener matters. The presenter probably answers `updateEndTime` by calling `setMessageEndTime` straight away. If the mark were set afterwards, a non-positive value would first release the pick and then have it raised again over an empty label. Setting the mark before the call avoids this. The helper that sets it looks the label up through `view?.findViewById`, so the mark alone does not fail if a result arrives when the view is gone.

One case remains that I accept. If the presenter sets a positive end time for its own reasons while a pick is in force, the label shows the new value and is still underlined, because `setMessageEndTime` is not told where the value comes from. The flag only arbitrates between the dialog and the text, and that is the conflict I want to settle. The homework sending activity creates this fragment through `newInstance`, which keeps its parameters, so nothing changes for it.

A test should feed the two listeners with a fake presenter and pin down the sequence. A text time alone reaches `updateEndTime`; after a pick, a text time does not; after a second pick, the new value does. A long press or a `setMessageEndTime` call with 0 lets text times through again, while a null result from the dialog leaves them unblocked. It should also check that a long press without a pick is not consumed, and that the underline follows the flag in each of these steps. The comments that describe one shared listener have to change too, because they would no longer be true.

@@ -6,12 +6,14 @@
  * the ReleaseBottomSelectView, and only then starts the presenter. User picks flow from the
  * functions into the presenter through sendPresenter. The presenter calls back through the
  * MessageSuggestView methods here to fill the subject and grade labels, the end time and the
- * suggested duration. An end time chosen in the timer dialog, or one coming from the
- * TimeInputHandler attached to the title and content fields, reaches updateEndTime through one
- * shared listener.
+ * suggested duration. An end time chosen in the timer dialog and one coming from the
+ * TimeInputHandler attached to the title and content fields reach updateEndTime through separate
+ * listeners. The chosen one wins: times in the text are ignored until the end time is cleared or
+ * a long press on the end-time row releases it.
  */
 package org.ixnozo.blackboard.android.features.message.homework.fragment
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -60,13 +62,37 @@
 class ReleaseCommonHomeworkFragment : BaseReleaseMsgFragment(), MessageSuggestView {
 
     /**
+     * True while the end time is one chosen in the timer dialog. Changed only through
+     * markEndTimePicked, which keeps the label in step.
+     */
+    private var endTimePicked = false
+
+    /**
+     * Serves the timer dialog only. A null TimeMode is dropped; otherwise the end time counts as
+     * picked and its duration becomes the presenter's end time.
+     */
+    private val pickedTimeHelper: TimeInputHandler by lazy {
+        TimeInputHandler(object : ResultListener2 {
+            override fun onResult(timeMode: TimeMode?) {
+                timeMode ?: return
+                // Marked first, so that setMessageEndTime can still release the pick if this
+                // update leaves no end time.
+                markEndTimePicked(true)
+                sendPresenter?.updateEndTime(timeMode.duration)
+            }
+        })
+    }
+
+    /**
      * Created lazily on first use, which is the attachTo calls in initTimeViews. A null TimeMode
-     * is dropped; otherwise its duration becomes the presenter's end time. The same instance
-     * serves the timer dialog and both text fields.
+     * is dropped; otherwise its duration becomes the presenter's end time, unless the user has
+     * picked one. The same instance serves both text fields.
      */
     private val extractTimeHelper: TimeInputHandler by lazy {
         TimeInputHandler(object : ResultListener2 {
             override fun onResult(timeMode: TimeMode?) {
+                // A time found in the text never replaces one chosen in the dialog.
+                if (endTimePicked) return
                 timeMode?.let {
                     sendPresenter?.updateEndTime(timeMode.duration)
                 }
@@ -146,9 +172,17 @@
         findViewById<RelativeLayout>(R.id.parent_homework_end_time).setOnClickListener {
             val bottomSelectView = findViewById<ReleaseBottomSelectView>(R.id.bottom_select_view)
             // The keyboard is closed before the timer selector opens. The chosen time comes back
-            // through extractTimeHelper's listener.
+            // through pickedTimeHelper's listener.
             bottomSelectView.hideKeyboard()
-            dialogHelper?.showTimerSelectorWithCallback(extractTimeHelper)
+            dialogHelper?.showTimerSelectorWithCallback(pickedTimeHelper)
+        }
+        // A long press releases a picked end time. The current value stays until the text fields
+        // report the next time.
+        findViewById<RelativeLayout>(R.id.parent_homework_end_time).setOnLongClickListener {
+            // With nothing to release, the press is left to the click listener above.
+            if (!endTimePicked) return@setOnLongClickListener false
+            markEndTimePicked(false)
+            true
         }
         findViewById<LinearLayout>(R.id.parent_recommend_time).setOnClickListener {
             dialogHelper?.showHomeworkRecommendDialog()
@@ -391,6 +425,8 @@
     }
 
     override fun setMessageEndTime(endTime: Long, editable: Boolean, send: Boolean) {
+        // Without an end time there is no pick left to protect, so times in the text count again.
+        markEndTimePicked(endTimePicked && endTime > 0)
         // A non-positive end time clears the label; any other value is formatted by DateUtils.
         findViewById<TextView>(R.id.tv_homework_end_time)?.text =
             if (endTime <= 0) "" else DateUtils.formatDateWithPattern(
@@ -441,6 +477,21 @@
         homeworkSettingFunction.setResultOpen(enabled)
     }
 
+    /**
+     * Records whether the end time was chosen in the timer dialog, and underlines its label while
+     * that is the case.
+     */
+    private fun markEndTimePicked(picked: Boolean) {
+        endTimePicked = picked
+        view?.findViewById<TextView>(R.id.tv_homework_end_time)?.apply {
+            paintFlags = if (picked) {
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
     /** The label of a chosen subject or grade in its container. */
     private fun createTextView(): TextView = TextView(context)
 
